On the schedule query screen, the right list can end up showing the wrong people. If the user switches between scheduled and unscheduled users while a query is still running, a late reply for the old choice overwrites the list under the new one. The old users also stay on screen until the new reply arrives, and remain there if it never does. The right list, and the empty view with it, should only ever reflect the choice selected on the left. Switching to the other choice should start from a blank list. Clicking the selected choice again should just reload as today.

Both reply methods, getScheduledUserSuccess and getUnScheduleUserSuccess, do the same thing today: they clear dataArrayRight, add the response, notify adapterRight and set the empty view from the result. Neither looks at which left item is selected when the reply arrives. The method name already says which kind of users the reply holds, but that information goes unused. The right list therefore belongs to whichever reply comes last, not to the choice highlighted on the left.

Take a user who opens the screen with leftSelIndex 0 and clicks position 1 before the first reply is in. Suppose the unscheduled reply arrives first with 2 users and the scheduled reply follows with 5. Under the present lines the second reply clears the 2 users and adds the 5, so five scheduled people stand under the unscheduled choice. The reverse happens with the empty view: if the late reply is empty, the view becomes visible although the selected choice does have users.

There is a second way to reach the same wrong picture. leftItemClick moves the selection and notifies adapterLeft, but leaves dataArrayRight alone until a reply comes. If 5 scheduled users are on screen and the unscheduled query fails, no success method runs, so those 5 remain under the new choice. Dropping late replies would not help here, because the stale rows are already in the list. The two causes need to be fixed together.

For the replies, I compare the kind that the reply method stands for with the kind currently selected, and return early if they differ. In the first example the scheduled reply passes true while the selected item has id 1, so the comparison fails and the 2 unscheduled users stay. Since the two methods would then differ only in that one value, I let both go through a single private method that holds the check and the refill. That way the rule cannot drift apart between them. The response!! stays in that method, so a null list for the selected choice still throws, whereas a null in a dropped reply is no longer touched.

The selected kind must be judged in the same way when sending a query and when accepting its reply. showUserList currently tests whether the item at leftSelIndex has id 0 and treats every other id as unscheduled. I move exactly that test into one small function and use it in both places, so that a reply to the current choice can never be rejected by a slightly different rule. Indexing dataArrayLeft there is safe for replies, because a query is only sent after showUserList has found the left list non-empty.

For the click, I empty the right list when position differs from leftSelIndex, and this has to happen before leftSelIndex takes the new value. I also set the empty view to GONE, because an empty list at that moment means that the answer is not known yet, not that there are no users. In the failure example the user then sees a blank list instead of 5 wrong names. When the clicked item is already selected, the rows on screen belong to the right choice, so they stay until the reload replaces them.

I considered remembering a request number and accepting only the newest reply, which would also cover two dates queried in quick succession. The reply methods receive nothing but the user list, though, so this would probably mean changing the contract and the presenter as well. Checking the kind needs only what the reply methods already know. Two replies of the same kind for different dates can therefore still arrive out of order, and I leave that outside this change.

A test should deliver the replies in both orders after a switch and check that the right list and the empty view follow the selected item. It should also check that a switch without any reply leaves no rows and a hidden empty view, and that a second click on the selected item keeps its rows. The comments that describe the replies and the role of leftSelIndex need to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * users, a date label holds the chosen day, and the right list shows the users returned for that
  * pair. initView wires both lists and the date picker, seeds the left items and runs the first
  * query through showUserList. showUserList sends the token and label date to the presenter, whose
- * replies arrive in getScheduledUserSuccess or getUnScheduleUserSuccess and refill the right list.
+ * replies arrive in getScheduledUserSuccess or getUnScheduleUserSuccess and refill the right list
+ * only while the left choice they belong to is still selected.
  * The selection index, the label text and both backing lists are state shared by these methods.
  */
 package com.drarenex.mt_home.mvp.view
@@ -36,8 +37,8 @@
 
     private lateinit var binding : ActivityScheduleQueryBinding
     /**
-     * Indexes into dataArrayLeft; showUserList branches on the id of the item at this index, not
-     * on the index itself.
+     * Indexes into dataArrayLeft; isScheduledSelected reads the id of the item at this index.
+     * Both the query sent and the replies accepted depend on that id, not on the index itself.
      */
     private var leftSelIndex = 0 // 左侧选中下标 0已排班人员 1未排班人员
     private lateinit var adapterLeft: ScheduleQueryLeftAdapter
@@ -125,6 +126,20 @@
 
     //已排班
     override fun getScheduledUserSuccess(response: MutableList<UserBean>?) {
+        fillRightList(true, response)
+    }
+
+    //未排班
+    override fun getUnScheduleUserSuccess(response: MutableList<UserBean>?) {
+        fillRightList(false, response)
+    }
+
+    private fun fillRightList(scheduled: Boolean, response: MutableList<UserBean>?) {
+        // Both replies fill the same right list, so a late one for the choice the user has
+        // already left is dropped.
+        if (scheduled != isScheduledSelected()) {
+            return
+        }
         dataArrayRight.clear()
         // The !! throws if the presenter passes a null list.
         dataArrayRight.addAll(response!!)
@@ -133,13 +148,9 @@
         binding.emptyView.visibility = if (dataArrayRight.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    //未排班
-    override fun getUnScheduleUserSuccess(response: MutableList<UserBean>?) {
-        dataArrayRight.clear()
-        // Handled exactly like the scheduled reply, since both fill the same right list.
-        dataArrayRight.addAll(response!!)
-        adapterRight.notifyDataSetChanged()
-        binding.emptyView.visibility = if (dataArrayRight.isEmpty()) View.VISIBLE else View.GONE
+    // Id 0 stands for scheduled users; any other id stands for unscheduled ones.
+    private fun isScheduledSelected(): Boolean {
+        return dataArrayLeft[leftSelIndex].id == 0
     }
 
     //左侧列表点击
@@ -147,6 +158,13 @@
         // The old item is cleared before the new one is marked, so only one item has sel true;
         // clicking the selected item again just reloads.
         dataArrayLeft[leftSelIndex].sel = false
+        // Users of the old choice must not stay under the new one while its query runs or if it
+        // fails. The empty view stays hidden until a reply shows that there are no users.
+        if (position != leftSelIndex) {
+            dataArrayRight.clear()
+            adapterRight.notifyDataSetChanged()
+            binding.emptyView.visibility = View.GONE
+        }
         leftSelIndex = position
         dataArrayLeft[position].sel = true
         adapterLeft.notifyDataSetChanged()
@@ -164,8 +182,7 @@
             Pair("token", TokenUtils.getToken()),
             Pair("rq", binding.lblDatetime.text.toString())
         )
-        // Id 0 asks for scheduled users; any other id asks for unscheduled ones.
-        if(dataArrayLeft[leftSelIndex].id == 0){
+        if(isScheduledSelected()){
             // The !! assumes the presenter from createPresenter exists before any query.
             mPresenter!!.getScheduledUser(map)
         }else{
